TimestampUtils always takes the time straight from the system clock. The Date methods cannot be pinned to a known instant, and the "Time travelling, woo hoo!" line of the direction checks only appears if the machine's clock happens to step backwards between two readings, so neither can be exercised on purpose.

Let callers supply a standard java.time.Clock when they construct the class, and have every Date method and all three direction checks take their time from it. Code that constructs the class with no arguments must keep reading the system clock and printing the same lines.

The class hands out current-time Date objects and prints a verdict on which way time is moving, and in both jobs the time source is hard-wired. The four Date methods each return new Date(), which takes the machine's time, and the three direction checks call System.currentTimeMillis() directly. Nothing in those lines gives a caller a say in which clock is read, although the clock is the one input all of this depends on.

That hurts most in the direction checks. Each saves a start value, then takes a reading and compares it with start using a strict less-than. For the travelling branch to run, the wall clock has to move back by at least one millisecond between two adjacent statements. That can happen when the machine's time is adjusted, but nobody can arrange it from Java code. So one of the three outcomes is effectively unreachable in a test, and which of the other two appears depends on whether a millisecond boundary is crossed.

The Date methods have a milder form of the same trouble. A test of currentDate() can only assert that the result lies between two readings taken around the call, never that it equals a given instant. Code that builds on these Dates probably inherits that vagueness, though I would have to look at the actual callers to say how much it matters there. A supplied time source lets the expected value be written down exactly.

The JDK already has the right type for this, java.time.Clock, so I don't want an interface of my own. It offers fixed, offset and ticking variants, and a hand-written one only needs to define its instant and its zone methods, because millis() is derived from the instant by default. The class works in milliseconds throughout, so millis() is the only method I need to call, both for building a Date and for the comparisons.

I considered letting each direction check accept a start value as an argument instead. That would make the travelling line reachable by passing a start in the future, but it covers only the checks, does nothing for the Date methods, and still leaves the later readings tied to the machine. It would also mean another parameter on three methods. Choosing the clock once, at construction, serves all seven time-reading methods without touching a single signature.

The class declares no constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument form out and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant, because epoch milliseconds don't depend on it, and the millis() of the system clock is the same value System.currentTimeMillis() gives. Existing construction therefore compiles and behaves as it does now.

In the checks I keep the number and order of readings exactly as they are: one for start, one for the less-than test, and another for the equality test only if the first test fails. It is tempting to store a single second reading and compare it twice, but that would alter the verdict in some interleavings, and nobody is asking for different verdicts. With a supplied clock the count of readings does become something a caller can notice, so I'll state it in the comment on each check.

Some values make this concrete. Under the present lines, if the machine reads 1000 three times in a row, checkTimeDirection() prints "Time stood still!", but whether it does is up to the machine. With the new lines, a clock fixed at epoch millisecond 1000 prints that same line every time, and currentDate() on that instance returns a Date whose getTime() is 1000, however late it is called. Today the same call returns whatever the moment happens to be.

Now take a scripted clock that yields 1000 and then 999. The new check saves 1000, sees 999 below it and prints "Time travelling, woo hoo!" after two readings. Under the present lines there is no way to feed in that sequence. A script of 1000, 1001, 1001 fails both tests and prints "Ok, time still moving forward", so all three outcomes become reachable on demand.

One oddity remains and I'm leaving it alone. If the readings are 1000, 1000, 999, the less-than test fails on the second value, the equality test fails on the third, and the check falls through to the moving-forward line even though time went back. The present lines have the same property. It is worth knowing when scripting a clock, since the backward step has to land on the second reading to be reported as travelling.

Two comments need attention. The header calls everything stateless, which stops being true once an instance holds a clock, so it should say where the time comes from and that nothing else is kept between calls. The comment above currentDate() speaks of the current time, which should now mean the time of the instance's clock. The field is final, so an instance cannot switch clocks midway. Each Date is still a fresh object, which matters because Date is mutable and a caller may modify the one it received.

Tests should pin a fixed clock at a known millisecond and assert that currentDate(), timestamp(), newDate() and currentDateTwo() all equal that instant while being distinct objects. Then, for each of the three checks, they should capture standard output with a scripted clock and assert the exact line for 1000 then 999, for a constant 1000, and for 1000 followed by 1001. One more case should build the class with no arguments and assert that a returned Date lies between two system readings around the call.

@@ -1,40 +1,67 @@
 /*
  * Provides several current-time Date methods, clock-direction checks, static greetings, three
- * wrapping throwers and a counting loop, all stateless. The throwers always end by rethrowing a
- * checked Exception inside a RuntimeException. Each direction check compares fresh millisecond
- * readings against one saved start value and prints one of three fixed lines.
+ * wrapping throwers and a counting loop. The Date methods and direction checks read the Clock
+ * chosen at construction, which is the system clock unless the caller supplies one; nothing else
+ * is kept between calls. The throwers always end by rethrowing a checked Exception inside a
+ * RuntimeException. Each direction check compares fresh millisecond readings against one saved
+ * start value and prints one of three fixed lines.
  */
 package app.timing26;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimestampUtils {
 
     /**
-     * Each call allocates its own Date holding the current time.
+     * Source of every time reading made by this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public TimestampUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock. Only its millisecond value is used, so its
+     * zone has no effect.
+     */
+    public TimestampUtils(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call allocates its own Date holding the current time of this instance's clock.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints which way this instance's clock moves. Takes two readings if the second is below the
+     * first, otherwise three.
+     */
     void checkTimeDirection() {
         // start is the only stored reading; the tests below each read the clock again.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,11 +75,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way this instance's clock moves. Takes two readings if the second is below the
+     * first, otherwise three.
+     */
     void checkTimeDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,11 +94,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way this instance's clock moves. Takes two readings if the second is below the
+     * first, otherwise three.
+     */
     void checkTimeDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
